Two parts of the archive tests check the same thing in different ways. A screen built from a tapped folder's Intent is set up by hand, repeating what `open` does. A shortfall in laid-out rows fails with no message, so it does not say which screen or how many rows appeared. Nothing checks that the contract folder's Intent forwards the order it came from. Recorded Intents should open the same way as fresh screens, row shortfalls should report screen and count, and the forwarded order id should be checked.

`open` does two things at once. It builds an Intent from one extra, then builds the activity, finds the `recycler` list and asserts that `ShownRows.await` reports at least n rows. `eachFolderOfTheArchiveOpensItsFiles` needs only the second half, because it already has the Intent the folder tap produced. So it copies those three steps by hand for `ArchiveContractListActivity`. Both copies use a bare `assertTrue(... >= n)`. When a screen lays out too few rows, the failure is an AssertionError with no message, which says neither which screen it was nor how far it got.

I split `open` in two. A new overload takes the screen class, a ready Intent and n. It holds the build, the lookup and the row check. The existing `open(screen, key, value, n)` keeps its signature and behaviour, builds its Intent as before and delegates. I prefer this to a message-only tweak at each call site because the folder test then goes through the same path as every other test, and any later change to how screens are awaited lands in one place. I keep the Class parameter instead of reading the class from the Intent's component. `Robolectric.buildActivity` needs it anyway, and it gives the failure message a name without touching the Intent.

For the message I keep the count `ShownRows.await` returns in a local and put the screen's simple name, the count and n in it. Suppose the contract list opened from the folder lays out only one row. Today the failure is an AssertionError with a null message. After the change it reads "ArchiveContractListActivity laid out 1 of 2 rows". When all rows show, for example 3 of 3 for `DecorateArchiveActivity`, the condition is true exactly as before. The test passes and returns the same list, so no check is loosened.

The second gap is the forwarded order. The archive is opened with `projectOrderId` "p1". The contract list screen reads that same extra when opened directly, so the folder tap should forward it. Today the test only infers this from the contract list managing to load two rows. That inference probably holds even if the back end answers regardless of the id. So I assert that `opened[0]` carries "p1" under `projectOrderId` before building the screen from it. It is read as a String because `open` always puts String extras, and the contract list probably reads it that way. If the archive ever forwarded a different order or dropped the extra, the test would name that directly instead of depending on the back end's leniency.

Nothing else moves. The other tests still call the four-argument `open` with the same arguments. The folder test still asserts "家装工程施工合同" in row 0's `tv_0` on the list that the new overload returns. The header comment's description of building the next page from the recorded Intent stays true. Only the Javadoc of `open` gains a sibling explaining the Intent form.

@@ -59,11 +59,20 @@
         // for the archive and the contract list, customerId for my contracts and a contract's
         // files.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
+        return open(screen, intent, n);
+    }
+
+    /**
+     * Opens the screen from a ready Intent, such as one recorded when a tap started it, and
+     * returns its list once it shows n rows laid out with a height.
+     */
+    private static <T extends Activity> PullRefreshRecycleView open(Class<T> screen, Intent intent, int n) throws Exception {
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         PullRefreshRecycleView list = activity.findViewById(R.id.recycler);
-        // ShownRows.await returns how many rows got laid out; failing here gives a clear cause
-        // instead of a later null row in text.
-        assertTrue(ShownRows.await(list.mRecyclerView, n) >= n);
+        // ShownRows.await returns how many rows got laid out; failing here gives a clear cause,
+        // naming the screen and the count, instead of a later null row in text.
+        int shown = ShownRows.await(list.mRecyclerView, n);
+        assertTrue(screen.getSimpleName() + " laid out " + shown + " of " + n + " rows", shown >= n);
         return list;
     }
 
@@ -117,11 +126,11 @@
         assertEquals("验收报告", opened[2].getStringExtra("title_bar_name"));
         // The URL is passed as the assertion message so a failure shows what was actually sent.
         assertTrue(opened[2].getStringExtra("url"), opened[2].getStringExtra("url").endsWith("/doc/report.pdf"));
+        // The contract folder forwards the order the archive was opened for.
+        assertEquals("p1", opened[0].getStringExtra("projectOrderId"));
         // Building the contract list from the Intent the folder tap produced checks that this
         // Intent carries what the screen needs to load its two rows.
-        Activity contracts = Robolectric.buildActivity(ArchiveContractListActivity.class, opened[0]).setup().get();
-        PullRefreshRecycleView rows = contracts.findViewById(R.id.recycler);
-        assertTrue(ShownRows.await(rows.mRecyclerView, 2) >= 2);
+        PullRefreshRecycleView rows = open(ArchiveContractListActivity.class, opened[0], 2);
         assertEquals("家装工程施工合同", text(rows, 0, R.id.tv_0));
     }
 
